When a layout is missing several of the views this binding needs, `bind` names only the first absent ID in its lookup order. Fixing one ID and trying again then reveals the next one, one round at a time. `bind` should look up every required child first and report all absent ones in a single exception, in lookup order. When exactly one view is absent, the current message must stay as it is.

There is one behaviour change to accept. A root that is not a `LinearLayout` and also lacks children will get the missing-view report instead of a `ClassCastException`.

Today `bind` works through a labelled block, `missingId`. Before each lookup it assigns the child's resource ID to the local `id`, calls `ViewBindings.findChildViewById`, and leaves the block with `break missingId` as soon as a lookup returns null. After the block, `getResourceName(id)` turns that one ID into a name, and the method throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment inside the block says so directly: only the first absent child in lookup order is reported. Every later lookup is skipped, so the exception cannot say anything about the others.

That is the gap I want to close. This class exists to check that a view tree has the shape the layout promises, and its one diagnostic is the missing-view exception. A layout that has drifted from the binding usually lacks more than one view, for example after a rename of the text views. With the current flow, whoever fixes it gets one name per run.

I keep the same exception type and the same message for a single absent view. Code or tests that match on the text "Missing required view with ID: " keep working for the common case. When more than one view is absent, the wording switches to the plural, "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. The lookup order stays as it is: iv_isPhotoVideo, iv_newMsg, iv_photoVideo, siv_img, tv_txtContent, tv_txtTime, tv_txtTitle.

The labelled block cannot collect anything. Its whole point is to stop at the first failure and carry one `int` out. So I replace it with a plain sequence of lookups that all run, and a list of `Integer` IDs that records each one that came back null. A small private generic helper, `findRequired`, wraps `ViewBindings.findChildViewById`, adds the ID to the list when the result is null, and returns the result either way. Its type parameter is bounded by `View`, just like `findChildViewById`, so each call site still assigns straight into `ImageView`, `ShapeableImageView` or `TextView`. A child of the wrong type still fails with a `ClassCastException` at that assignment, as it does now.

I considered keeping the seven explicit `if (... == null)` checks and adding to the list inside each. That spreads the same three lines across seven places and invites the kind of mismatch the existing pairing comment already warns about. One helper keeps each lookup to a single line. That line shows the field and the ID side by side, which makes the photoVideoIcon/iv_isPhotoVideo and mediaIcon/iv_photoVideo pairing easier to check than before. I keep that pairing comment above the lookups.

Building the message goes into a second private helper, `missingViewsMessage`. It takes the root's `Resources` once and resolves each collected ID with `getResourceName`, exactly as the current tail of `bind` does for one ID. One absent ID yields the old text unchanged. Several are appended to a `StringBuilder` with a separator. This needs imports for `android.content.res.Resources`, `java.util.List` and `java.util.ArrayList`. I put the `java.util` imports in their own group after the `com` imports, matching how the file already separates its android, androidx and com groups.

The behaviour change the task calls out comes from the root cast. Today `(LinearLayout) rootView` runs after the three icon lookups and before the image and text lookups. So a non-`LinearLayout` root whose icons are present throws `ClassCastException` before siv_img and the text views are checked. To report every absent child, all lookups must run before anything is thrown. I then have to decide whether the cast goes first or last. Putting it first would turn the current "icons missing gives an NPE" case into a `ClassCastException` as well, which changes more than needed.

I therefore run all lookups, throw the missing-view report if the list is non-empty, and cast the root only after that. A wrong root type is then reported exactly when every child is present. A tree that lacks children reports those children whatever its root type. The comment that currently explains the early cast becomes false, so I replace it with one that states the new order.

The constructor call also gets simpler. It currently casts `rootView` a second time for the first argument while also passing `container`. After the cast I can pass `container` for both the root and the `container` field. That is the same object, so `getRoot()` and `container` still return the identical reference, as the header comment promises.

Take a root that has all three icons but lacks siv_img and tv_txtTime. Under the present lines, the block breaks at siv_img and the message is "Missing required view with ID: " plus the resource name of siv_img, probably of the form "…:id/siv_img". tv_txtContent, tv_txtTime and tv_txtTitle are never looked up. Under the new lines, all seven lookups run, the list holds siv_img then tv_txtTime, and the message is "Missing required views with IDs: …:id/siv_img, …:id/tv_txtTime".

Now take a FrameLayout root that has every child except tv_txtTitle. Today the three icons are found and the cast throws `ClassCastException` before tv_txtTitle is ever checked. With the new flow the lookups finish, the list holds only tv_txtTitle, and the result is a `NullPointerException` with "Missing required view with ID: " plus its name. The same FrameLayout root with every child present still gets `ClassCastException`. Only the combination of a wrong root with absent children changes, which is why the task names it.

Edge cases are few. If every view is present, the list stays empty, nothing is built, and the binding is constructed as before. The only extra cost is one small list allocation. If every view is absent, all seven names appear in order. The happy path performs the same seven lookups it performs today. Because `findRequired` returns null for absent views, the locals can be null at that point. They are only used after the emptiness check has returned normally, so the constructor never sees a null. `inflate` needs no change, since it only calls `bind` on the inflated root.

A test should pin down four things. The single-absent message must equal the old text exactly. With two absent IDs, both names must appear in lookup order with the plural prefix and the ", " separator. A wrong root type with all children present must still throw `ClassCastException`. A wrong root type with a child absent must now throw the `NullPointerException`. I also update the header comment so it no longer claims that `bind` simply checks the IDs in a fixed order and then constructs. It now says that all absent IDs are reported together before the root is cast.

@@ -1,12 +1,13 @@
 /*
  * Gives typed access to the views of the view_msg_new_photo_video layout: a LinearLayout root with
  * three icons, a shaped image and title, content and time texts. The inflate overloads build the
- * tree and pass the root to bind. bind checks the seven child IDs in a fixed order, then calls the
- * constructor, which only stores references. container is the root itself, the same object getRoot
- * returns.
+ * tree and pass the root to bind. bind looks up all seven child IDs in a fixed order and reports
+ * every absent one in a single exception before it casts the root and calls the constructor, which
+ * only stores references. container is the root itself, the same object getRoot returns.
  */
 package com.pridarix.lormevio.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import com.google.android.material.imageview.ShapeableImageView;
 import com.pridarix.lormevio.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewMsgNewPhotoVideoBinding implements ViewBinding {
   @NonNull
@@ -91,65 +95,62 @@
 
   @NonNull
   public static ViewMsgNewPhotoVideoBinding bind(@NonNull View rootView) {
-    int id;
-    // A break leaves id at the child that was not found, and the code after the block turns it
-    // into the error message. Only the first absent child in lookup order is reported.
-    missingId: {
-      // photoVideoIcon is taken from iv_isPhotoVideo, while mediaIcon below comes from
-      // iv_photoVideo. The field names do not follow the IDs, so keep this pairing when editing
-      // either lookup.
-      id = R.id.iv_isPhotoVideo;
-      ImageView photoVideoIcon = ViewBindings.findChildViewById(rootView, id);
-      if (photoVideoIcon == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so the exception names all absent
+    // IDs at once, in lookup order, rather than only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // photoVideoIcon is taken from iv_isPhotoVideo, while mediaIcon below comes from
+    // iv_photoVideo. The field names do not follow the IDs, so keep this pairing when editing
+    // either lookup.
+    ImageView photoVideoIcon = findRequired(rootView, R.id.iv_isPhotoVideo, missingIds);
+    ImageView newMsgIcon = findRequired(rootView, R.id.iv_newMsg, missingIds);
+    ImageView mediaIcon = findRequired(rootView, R.id.iv_photoVideo, missingIds);
+    ShapeableImageView image = findRequired(rootView, R.id.siv_img, missingIds);
+    TextView content = findRequired(rootView, R.id.tv_txtContent, missingIds);
+    TextView time = findRequired(rootView, R.id.tv_txtTime, missingIds);
+    TextView title = findRequired(rootView, R.id.tv_txtTitle, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root is cast only after every child has been found, so a tree with absent children
+    // reports those children rather than a ClassCastException for a non-LinearLayout root.
+    LinearLayout container = (LinearLayout) rootView;
+
+    return new ViewMsgNewPhotoVideoBinding(container, photoVideoIcon, newMsgIcon, mediaIcon,
+        container, image, content, time, title);
+  }
+
+  // Looks up one child and records its ID when it is absent. The result is returned either way,
+  // so bind can finish all lookups before deciding whether to throw.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // The integer IDs are turned into resource names so the exception text names the missing
+  // views. A single absent view keeps the original wording.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_newMsg;
-      ImageView newMsgIcon = ViewBindings.findChildViewById(rootView, id);
-      if (newMsgIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_photoVideo;
-      ImageView mediaIcon = ViewBindings.findChildViewById(rootView, id);
-      if (mediaIcon == null) {
-        break missingId;
-      }
-
-      // Casting the root here, before the image and text lookups, means a non-LinearLayout root
-      // raises ClassCastException before those IDs are checked.
-      LinearLayout container = (LinearLayout) rootView;
-
-      id = R.id.siv_img;
-      ShapeableImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_txtContent;
-      TextView content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_txtTime;
-      TextView time = ViewBindings.findChildViewById(rootView, id);
-      if (time == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_txtTitle;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new ViewMsgNewPhotoVideoBinding((LinearLayout) rootView, photoVideoIcon, newMsgIcon,
-          mediaIcon, container, image, content, time, title);
+      names.append(resources.getResourceName(id));
     }
-    // The integer ID is turned into its resource name so the exception text names the missing
-    // view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
